An ALERT notice currently waits behind every notice already queued. When a backlog has built up, an urgent alert can take many banner lifetimes to appear. Alerts should go on screen as soon as a banner slot frees up, still in arrival order among themselves.

Right now `push` appends every notice to the single `QUEUE` deque. `update` admits notices strictly from the front of that deque whenever `ACTIVE` has room. The kind only matters later, for colour, caption and sound, so it has no effect on admission order. Suppose 31 quest or info notices are waiting, three banners are on screen, and an ALERT arrives. The alert is admitted only after all 31 have been shown, which takes about ten rounds of banners expiring. By then it is stale.

The obvious shortcut is `QUEUE.addFirst` for alerts. I am rejecting it for two reasons. First, two alerts pushed in a row would come out in reverse order. Second, the overflow loop trims from the front with `pollFirst`, so when the queue is full the next push would drop the alert that was just inserted. Instead I keep a second deque, `URGENT`, guarded by the same `QUEUE` monitor so that `push` stays safe off the render thread. `update` takes from `URGENT` first and falls back to `QUEUE`. Each deque stays FIFO. `clear` has to empty both, or an alert could survive logout.

The `MAX_QUEUE` cap still applies to the combined backlog. When the total reaches 32, the oldest ordinary notice is dropped first, and an alert is dropped only when no ordinary notice is left. This keeps the "older un-shown notices are dropped" promise and keeps memory bounded. One edge case: if the backlog is made up entirely of alerts, an incoming info notice evicts the oldest alert. With a 32-deep all-alert backlog that seems acceptable. The loop always terminates, because a total of at least 32 means one of the two deques is non-empty. Admission still plays the sound once per banner, so an alert still sounds only when it is shown.

Two examples. With 31 queued info notices and one alert arriving, the present code shows the alert 32nd. The new code shows it at the next free slot. Two alerts A then B arriving behind a backlog are shown A, B, and both come before any queued info. A test should cover both orderings and the overflow preference: with 32 ordinary notices queued, pushing an alert should leave 31 ordinary plus the alert. It should also check that `clear` leaves no alert behind.

@@ -72,8 +72,13 @@
      * Unlike QUEUE, this list is not locked, so it is only touched by update, render and clear.
      */
     private static final List<Active> ACTIVE = new ArrayList<>();
-
-    /** Queue a notice. {@code kind}/{@code title}/{@code body} each default sensibly. */
+    /** Alerts wait here and are admitted ahead of QUEUE; guarded by QUEUE's lock. */
+    private static final Deque<Pending> URGENT = new ArrayDeque<>();
+
+    /**
+     * Queue a notice. {@code kind}/{@code title}/{@code body} each default sensibly. Alerts are
+     * shown ahead of any other backlog, in the order they arrive.
+     */
     public static void push(Component title, Component body, NoticeKind kind) {
         // A notice with neither title nor body is dropped; one missing half is shown empty.
         if (title == null && body == null) return;
@@ -82,14 +87,20 @@
                 body == null ? Component.empty() : body,
                 kind == null ? NoticeKind.INFO : kind);
         synchronized (QUEUE) {
-            while (QUEUE.size() >= MAX_QUEUE) QUEUE.pollFirst(); // drop the oldest backlog
-            QUEUE.addLast(p);
+            // Drop the oldest backlog, sparing alerts until no ordinary notice is left.
+            while (QUEUE.size() + URGENT.size() >= MAX_QUEUE) {
+                if (QUEUE.pollFirst() == null) URGENT.pollFirst();
+            }
+            (p.kind() == NoticeKind.ALERT ? URGENT : QUEUE).addLast(p);
         }
     }
 
     /** Drop everything on screen and pending — called on logout. */
     public static void clear() {
-        synchronized (QUEUE) { QUEUE.clear(); }
+        synchronized (QUEUE) {
+            QUEUE.clear();
+            URGENT.clear();
+        }
         ACTIVE.clear();
     }
 
@@ -133,7 +144,10 @@
         long duration = (long) (UiData.config(UiConfig.NOTIFICATION_SECONDS::get, 5.0) * 1000);
         while (ACTIVE.size() < max) {
             Pending p;
-            synchronized (QUEUE) { p = QUEUE.pollFirst(); }
+            synchronized (QUEUE) {
+                p = URGENT.pollFirst();
+                if (p == null) p = QUEUE.pollFirst();
+            }
             if (p == null) break;
             // The floor of 950 ms covers the 300 ms fade-in plus the 450 ms fade-out with 200 ms
             // at full opacity left between. The sound plays once, when the banner is admitted, not
